When a user has no favorite voice packets, the favorites page is simply blank. Nothing tells them whether the list is still loading, has failed or really holds nothing, and nothing says that pulling down reloads it.

Show a short centered message on the page once a result has arrived and the list is empty, saying there are no favorites yet and that pulling down refreshes. It must not appear before the first result, must not block the pull gesture, and must follow the list as rows come and go. A page that has rows should look as it does today.

The page has one job, which is to show the user's favorite voice packets, and it does nothing special when there are none. The favoriteList observer passes the result to adapter.setData and then clears the spinner if a pull started it. With an empty result the adapter has no rows to draw, so the user sees the same blank area as before the data came. The comment in that observer also says that the initial load arrives with the spinner off, so on first opening there is no visible difference between waiting and having nothing.

Two inputs make this concrete. If the first result has no entries, today setData runs, isRefreshing is false, and the screen stays exactly as blank as it was. With the new lines, setData runs, favoritesLoaded becomes true, adapter.itemCount is 0, and the hint turns visible in the middle of the page. If the first result has three entries, itemCount should be 3, the hint stays GONE, and only the rows show, which is what the user gets now.

The most natural home for such a message is the layout file behind FragmentFavoriteListBinding, but I want to keep this within the fragment. The fragment can build the view itself: onCreateView creates a FrameLayout, inflates the binding into it with attachment on, and adds a centered TextView above it. Inflating with the frame as parent means the layout's root keeps the size declared in its own file. The frame itself needs explicit MATCH_PARENT params, because a view built in code has none and some parents would otherwise give it wrapping defaults.

I considered giving the adapter a special empty row instead. That would be a poor fit, because the callbacks and notifyItemChanged work with adapter positions, and an extra row that is not a voice packet would have to be excluded from all of that. A separate view over the list leaves positions alone. It also leaves the adapter untouched.

The overlay must not get in the way of the pull gesture, since the text itself invites the user to pull. A plain TextView is not clickable and does not consume touches, so a touch that starts on the words falls through to the sibling beneath it in the frame. I therefore attach no click listener to it. The hint is also only as large as its text plus padding, so most of the page has nothing above it in any case.

Deciding when to show it needs more than looking at the favoriteList result. The adapter handles collect actions, and it probably can drop a row when the user removes a favorite, without a new list passing through the observer. If the hint were driven only by the observer, removing the last row that way would bring back the blank page. So I listen to the adapter with a RecyclerView.AdapterDataObserver and recheck on full changes, insertions and removals. I still call the same check directly after setData, because an update from empty to empty may produce no notification at all, and that is precisely the first-load case that matters.

The check reads adapter.itemCount rather than the delivered value. That is what the RecyclerView actually displays, and it avoids assuming anything about the type or nullability that favoriteList carries. It does rest on the adapter adding no header or footer rows of its own, which probably holds but should be checked.

The favoritesLoaded flag exists because an adapter can report a change before any list has arrived, for instance when a play state is pushed into it at startup. Without the flag, such a notification with itemCount at 0 would announce that there are no favorites while the load is still running. The flag goes true at the first delivery and stays so for the life of the fragment instance. That is right even when the view is rebuilt, since the adapter lives as long as the fragment and still holds its rows. One limit remains: if the view model reports a failed load as an empty result, the page will say there are no favorites. Telling those apart would need information from the view model, so I leave it, and the advice to pull down is still useful there.

The adapter's lifetime also dictates cleanup. It is created once per fragment instance and reattached when the view is recreated, so registering the observer in onViewCreated without removing it would register the same object twice, and RecyclerView throws an IllegalStateException for that. Unregistering in onDestroyView pairs the two calls and keeps the observer from touching a TextView that belongs to a destroyed view. The onPause behavior stays as it is.

The wording sits in a private constant beside a padding value in dp. A string resource would be better for translation, and moving it there later is a one-line change, but it means touching resource files. For callers nothing moves: AudioListFragmentAdapter builds this fragment with no arguments for every position other than 0, and that constructor is unchanged. The root view handed back from onCreateView is now the frame instead of the binding's root, which only matters to code that casts it, and I expect there is none.

A test should deliver an empty list and expect the hint visible, then deliver a non-empty one and expect it GONE. It should also confirm that the hint is hidden before any delivery, even if the adapter reports a change, and that removing the final row shows it. Recreating the view on the same fragment instance is worth a case too, since that is where a missing unregister would crash. Finally, a swipe starting on the text itself should still trigger a refresh.

@@ -2,18 +2,23 @@
  * Shows the user's favorite voice packets in a pull-to-refresh list, loading them through
  * FavoriteListVM and pushing each LiveData result into FavoriteListAdapter. Adapter callbacks for
  * collect, play and share go to the view model, and observed play progress, play status and save
- * results go back into the adapter. Adapter playback is stopped on every pause.
+ * results go back into the adapter. Adapter playback is stopped on every pause. Once a result has
+ * arrived, a centered hint is shown whenever the list has no rows.
  */
 package com.mz.voice.changer.page.audiorepo.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mz.voice.changer.common.ThirdRecordingMonitor
 import com.mz.voice.changer.databinding.FragmentFavoriteListBinding
 import com.mz.voice.changer.page.audiorepo.adapter.FavoriteListAdapter
@@ -31,23 +36,73 @@
      * view is recreated.
      */
     private val adapter = FavoriteListAdapter()
+    /**
+     * Assigned in onCreateView, like the binding. Hidden until updateEmptyHint shows it.
+     */
+    private lateinit var emptyHint: TextView
+    /**
+     * Set by the first list result, so the hint cannot appear while that result is still awaited.
+     */
+    private var favoritesLoaded = false
+    /**
+     * Follows row changes the adapter makes itself. Registered only while the view exists, since
+     * the adapter outlives it.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFavoriteListBinding.inflate(inflater, container, false)
-        return binding.root
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentFavoriteListBinding.inflate(inflater, page, true)
+        // Not clickable, so a pull that starts on the text still reaches the list below it.
+        emptyHint = TextView(inflater.context).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT_TEXT
+            visibility = View.GONE
+        }
+        page.addView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerFavorite.layoutManager = LinearLayoutManager(activity)
         binding.recyclerFavorite.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyHintObserver)
 
         viewModel.favoriteList.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // Checked here too: going from empty to empty may not notify the adapter observer.
+            favoritesLoaded = true
+            updateEmptyHint()
             // Clears the spinner only if a pull-to-refresh started it; the initial load also
             // arrives here, with the spinner off.
             if (binding.refreshFavoriteList.isRefreshing) {
@@ -106,4 +161,19 @@
         // Stops playback so audio does not continue while the fragment is not in the foreground.
         adapter.stopPlay()
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyHintObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyHint() {
+        val showHint = favoritesLoaded && adapter.itemCount == 0
+        emptyHint.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "No favorite voice packets yet.\nPull down to refresh."
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
 }
